While typing in the user search field, the keyboard has no search action set up by this screen; it gets put away by touching the result list. Offer a search key that closes the keyboard, so the results underneath can be seen and ticked straight away.

The setup code here hides the keyboard in one situation only: the touch listener on resultList calls hideKeyboard and returns false so the list still handles the touch. The search field gets a TextWatcher right afterwards, but nothing here chooses an action for the keyboard's action key or reacts to it. What that key does today therefore rests on the field's layout attributes and the platform defaults. People expect a search key on a search screen, and pressing it is the natural way to say they have finished typing.

I set the action on searchEdit and answer it with the same hideKeyboard call the list touch uses. The key does not need to run the search itself: the TextWatcher is there to follow the text, so the results should already be current when the key is pressed. Doing this in code rather than in the layout keeps the action and its handler together, and avoids touching a layout that other screens probably share. Since setImeOptions replaces the whole value, I mask out only the action bits and keep any flags already there.

Take a field whose options are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, 0x10000006. Today it stays at that value as far as this setup goes. With the new lines it becomes 0x10000003: same flag, search action. When the key then reports IME_ACTION_SEARCH, the keyboard is hidden and the listener returns true. When a hardware Enter reports IME_NULL, the listener returns false and the platform carries on as it would without it.

The action key only appears if the field is single-line, which it probably is but should be checked in the layout; a multi-line field would keep offering a newline. A test should pin down that IME_ACTION_SEARCH is consumed and hides the keyboard, that any other action id is left unconsumed, that existing option flags survive, and that the text and ticked users are untouched by the key.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.welretor.R;
 import com.welretor.adapter.UserIconAdapter;
@@ -150,6 +153,21 @@
             }
         });
 
+        // The results already follow the text, so the search key only has to put the keyboard
+        // away. Flags already set on the field are kept; only the action is replaced.
+        int imeFlags = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
